When SendHttp is set to deliver its callback on the main thread, it also parses the whole gateway reply there: the SendHttpResponse envelope is decoded and the inner HTTP body copied out before the callback runs. For a large forwarded response that can hold up the UI, and the only way round it is to give up main-thread delivery. Callers should be able to ask, per send, for the reply to be unwrapped off the main thread while the callback still arrives there. Sends that do not ask for this must behave exactly as today.

After the connect call returns, send picks one dispatcher from callbackOnMain and does everything else inside a single withContext block on it. That block checks isSuccess, decodes the envelope, calls toByteArray on the inner body and invokes the callback. The flag is named for where the callback runs, but it also decides where the parsing runs. With callbackOnMain set to true, the parsing therefore happens on Dispatchers.Main.

The cost of that work grows with the reply. In the ContentType.JSON branch the bytes are first turned into a String and then handed to GsonHolder, and in the ContentType.PROTOBUF branch the adapter walks the whole array. In both cases the inner body is then copied into a new ByteArray. None of this touches the UI, so a caller who only wants the callback on the main thread pays for work that could run elsewhere.

I want this to be a choice for each send, with today's behaviour as the default. Always decoding on Dispatchers.Default would be simpler, but it adds a dispatcher switch to every main-thread delivery, and for a small reply that switch may cost more than the parsing it moves. It would also change the timing for existing sends that have not asked for it. A Boolean that defaults to false leaves those sends alone.

The option belongs on send rather than in the constructor. NetworkManager constructs SendHttp, and callback is the last constructor parameter, so it may be passed either by position or as a trailing lambda. A new parameter after callback would break the trailing lambda form, and one placed before it could break a positional argument. A defaulted decodeInBackground parameter on send avoids both problems, because the constructor stays as it is and a plain send() call still compiles.

For the background case I unwrap the body before the switch to the callback's dispatcher. Nesting a switch to Dispatchers.Default inside the existing withContext block would also move the parsing, but the coroutine would then have to be scheduled on the main thread once just to leave it, and again to come back for the callback. Unwrapping first means that the main thread is needed only once, when the result is ready. The result is kept in a nullable unwrappedEarly, and the existing block uses it if it is present and otherwise unwraps in place.

The decoding now has two possible call sites, so it moves into a private unwrapHttpBody, which contains the same when over contentType and returns the inner bytes. I return the ByteArray rather than the decoded SendHttpResponse on purpose: if the helper stopped at the envelope, the toByteArray copy would still run on the main thread. The helper does not switch dispatcher itself, so it runs wherever it is called, and the default path keeps its single switch.

Take a successful reply with callbackOnMain true, ContentType.JSON and an envelope whose inner body is the three bytes of "abc". Under the present lines, the String conversion, the Gson call and the copy all run on Dispatchers.Main, and the callback then receives "abc" with COMPRESS_TYPE_NONE. With decodeInBackground true, those three steps run on Dispatchers.Default, and the callback still runs on Dispatchers.Main with the same body and compression type. With decodeInBackground false, the steps happen where they do now.

Early unwrapping must not widen what gets decoded. A failed response is passed to the callback untouched today, and its body is probably not an envelope at all, so the early step runs only when isSuccess is true. For a failed response with a five-byte error body, unwrappedEarly is null, and the failure branch hands over the original response with or without the option. A success with a null body also leaves unwrappedEarly null and reaches the existing branch that passes a null body. An empty inner body gives a zero-length array, which is not null, so it is not decoded a second time.

If decoding throws, the exception leaves withContext and then send in both modes, and the callback is not invoked. The only difference is that the failure can surface before the main dispatcher is involved. When callbackOnMain is false, both steps use Dispatchers.Default and the option makes no practical difference, so I do not treat that combination as an error. The header comment says that callbackOnMain means parsing on the main thread, so it has to mention the exception.

A test should pin the default and the option separately. With a controllable main dispatcher that is held back, a malformed JSON envelope should make send fail straight away when decodeInBackground is true, but only after the main dispatcher is released when it is false. Further cases should check that the callback receives the same body and compression type in both modes, that it still runs on the main dispatcher, and that a failed response with an undecodable body arrives unchanged.

@@ -3,8 +3,9 @@
  * before the callback sees it. send builds a control header aimed at CProxy.SendHTTP with the
  * caller's compression, makes one connect call, then switches to the chosen dispatcher. Decoding
  * of the envelope happens inside that dispatcher, so with callbackOnMain set the reply is parsed
- * on the main thread. A failed response reaches the callback untouched, while a success is passed
- * on as a copy whose body is the inner HTTP body.
+ * on the main thread, unless send is asked to decode in the background: the envelope is then
+ * unwrapped on Dispatchers.Default before the switch. A failed response reaches the callback
+ * untouched, while a success is passed on as a copy whose body is the inner HTTP body.
  */
 package app.rpc.send
 
@@ -39,7 +40,15 @@
     private val callbackOnMain: Boolean,
     private val callback: (Response2) -> Unit
 ) {
-    suspend fun send() {
+    /**
+     * Sends the request and invokes [callback] once with the outcome.
+     *
+     * With [decodeInBackground] set, a successful reply is unwrapped on [Dispatchers.Default]
+     * before the switch to the callback's dispatcher, so a large reply does not hold up the main
+     * thread. By default it is unwrapped in the callback's dispatcher. The callback receives the
+     * same response either way.
+     */
+    suspend fun send(decodeInBackground: Boolean = false) {
         val sourceService = context.manager.id
         val controlRequest = RequestFactory.buildControlRequest(
             sourceService = sourceService,
@@ -71,6 +80,16 @@
             contentType = contentType,
             priority = priority
         )
+        // Unwrapping before the switch below means the callback's dispatcher is entered only once,
+        // when the result is ready. This stays null for a failed response, a success with no body,
+        // or when background decoding was not asked for.
+        val unwrappedEarly = if (decodeInBackground && response.isSuccess()) {
+            response.body?.let { envelope ->
+                withContext(Dispatchers.Default) { unwrapHttpBody(envelope) }
+            }
+        } else {
+            null
+        }
         val coroutineScope = if (callbackOnMain) Dispatchers.Main else Dispatchers.Default
         withContext(coroutineScope) {
             val responseBody = response.body
@@ -80,20 +99,13 @@
                 callback(response)
             } else {
                 if (responseBody != null) {
-                    // The envelope is decoded with the same content type used for the request, so
-                    // a reply in any other format would fail to parse here.
-                    val sendHttpResponse = when (contentType) {
-                        ContentType.PROTOBUF -> SendHttpResponse.ADAPTER.decode(responseBody)
-                        ContentType.JSON -> GsonHolder.fromJson(
-                            SendHttpResponse::class.java,
-                            String(responseBody, Charsets.UTF_8)
-                        )
-                    }
+                    // Unless it was already unwrapped above, the envelope is decoded here.
+                    val httpBody = unwrappedEarly ?: unwrapHttpBody(responseBody)
                     // The copy keeps every other field of the outer response but replaces the body
                     // with the inner HTTP body and marks it COMPRESS_TYPE_NONE.
                     callback(
                         response.copy(
-                            body = sendHttpResponse.body.toByteArray(),
+                            body = httpBody,
                             compressType = CompressType.COMPRESS_TYPE_NONE
                         )
                     )
@@ -105,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the SendHttpResponse envelope in [responseBody] and returns the inner HTTP body.
+     * Runs in whichever dispatcher it is called from.
+     */
+    private fun unwrapHttpBody(responseBody: ByteArray): ByteArray {
+        // The envelope is decoded with the same content type used for the request, so a reply in
+        // any other format would fail to parse here.
+        val sendHttpResponse = when (contentType) {
+            ContentType.PROTOBUF -> SendHttpResponse.ADAPTER.decode(responseBody)
+            ContentType.JSON -> GsonHolder.fromJson(
+                SendHttpResponse::class.java,
+                String(responseBody, Charsets.UTF_8)
+            )
+        }
+        return sendHttpResponse.body.toByteArray()
+    }
 }
